When a BannerAdsView2 is told not to load its ad during construction, the view offers no way to ask for the ad later. A screen that wants to choose the ad unit first, or wait for the right moment, ends up with an empty banner. Let the owner of an attached view start the load on demand with the settings it holds then, and tell the owner whether the view was ready. Automatic loading stays as it is.

The init block only requests an ad inside `if (loadOnInit)`. If the view is attached, it picks the units and calls `loadAds` straight away; otherwise it registers a listener that does the same on the first attach and then removes itself. When `loadOnInit` is false, neither branch runs and nothing is left waiting. `setSpecificAdUnit` does not help, because it only stores a string for a load that will never come. As far as I know `loadAds` is not meant for callers, so the flag in effect turns the view off instead of postponing its ad.

I want a public `loadAd()` on the view itself, since the view already holds everything a request needs: `specificAdUnit`, `adSizeValue` and `collapsibleAnchor`. Having `setSpecificAdUnit` trigger the load would be shorter, but it would surprise anyone who sets a unit before attach and relies on the pending listener, and they would get two requests. The unit choice is already written out twice in init, and a third copy would be easy to let drift, so both branches call the new method and the choice lives in one place.

The delicate case is a call before attachment. The comment in init says `loadAds` needs the view tree's lifecycle owner, so a request made too early would probably vanish silently. I return false there and do nothing else. Queuing another attach listener is tempting, but with `loadOnInit` true one is already waiting, and an early call would then lead to two loads. A true result means only that the view was attached and the request was handed to `loadAds`, not that an ad arrived. The listener's own call is safe, because Android marks the view as attached before it notifies attach listeners.

Take `loadOnInit` false, then `setSpecificAdUnit("unit-a")` on an attached view. Today the string is stored and no request follows. With the method in place, `loadAd()` passes the result of `splitAdUnits("unit-a")` to `loadAds` and returns true; the same call on a detached view returns false and starts nothing. With `loadOnInit` true and "unit-a" set before attach, the listener requests that unit both now and afterwards.

The comment on `setSpecificAdUnit` says only a load pending on attach reads the new value, which stops being true, so it needs rewording. `BannerDataFetcher` and `BannerRequester` take this view as a constructor argument and two binding inflaters look it up by id; a new member leaves them all alone. Calling `loadAd()` repeatedly starts a load each time, and how `BannerAdLoader` treats an ad already in place still has to be checked. Tests should pin down the false result before attach, one request per call once attached, the unit set last being used, and a single request on first attach when `loadOnInit` is true.

@@ -107,29 +107,19 @@
         }
         updateAlertVisibility()
 
+        // With loadOnInit off nothing is requested here, and the owner calls loadAd when ready.
         if (loadOnInit) {
             // The load runs at once only when the view is already attached. Otherwise it waits for
             // attachment, because loadAds needs the view tree's lifecycle owner.
             if (isAttachedToWindow) {
-                // A unit set through the attribute wins; otherwise either every configured unit or only the first one
-                val adUnits = if (specificAdUnit.isNotEmpty()) {
-                    splitAdUnits(specificAdUnit)
-                } else {
-                    if (AdUnitSettings.useAllAdUnits) adUnitParts else splitAdUnits(adUnitParts.first())
-                }
-                loadAds(this, context, adUnits, adSizeValue, collapsibleAnchor)
+                loadAd()
             } else {
                 addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
-                        // The unit choice is made again at attach time, so values passed to
+                        // The unit choice is made at attach time, so values passed to
                         // setSpecificAdUnit or setCollapsibleAnchor after construction are used by
                         // this load.
-                        val adUnits = if (specificAdUnit.isNotEmpty()) {
-                            splitAdUnits(specificAdUnit)
-                        } else {
-                            if (AdUnitSettings.useAllAdUnits) adUnitParts else splitAdUnits(adUnitParts.first())
-                        }
-                        loadAds(this@BannerAdsView2, context, adUnits, adSizeValue, collapsibleAnchor)
+                        loadAd()
                         // The listener removes itself after the first attach, so a later detach
                         // and reattach does not start a second load.
                         removeOnAttachStateChangeListener(this)
@@ -220,10 +210,28 @@
     }
 
     /**
-     * A load that already started during init keeps the units it chose. Only a load pending on
-     * attach reads the new value.
+     * A load that already started keeps the units it chose. A load pending on attach, or one
+     * requested later through loadAd, reads the new value.
      */
     fun setSpecificAdUnit(adUnit: String) {
         this.specificAdUnit = adUnit
     }
+
+    /**
+     * Requests an ad with the units, size and anchor held at the time of the call. Returns false
+     * and requests nothing while the view is not attached. Each call on an attached view starts
+     * another load.
+     */
+    fun loadAd(): Boolean {
+        if (!isAttachedToWindow) return false
+
+        // A specific unit wins; otherwise either every configured unit or only the first one
+        val adUnits = if (specificAdUnit.isNotEmpty()) {
+            splitAdUnits(specificAdUnit)
+        } else {
+            if (AdUnitSettings.useAllAdUnits) adUnitParts else splitAdUnits(adUnitParts.first())
+        }
+        loadAds(this, context, adUnits, adSizeValue, collapsibleAnchor)
+        return true
+    }
 }
